The emoticon helper can only turn a string that is exactly one code, such as "[:D]", into an image. Any other text, such as a barrage message with words around a code or several codes in a row, gets no image, and a caller cannot pass it to the helper safely. We want one static call that takes a whole message and shows every known code in it as its emoticon image. Everything else, including brackets that are not a known code, should stay as plain text. That lets sent and received messages display their emoticons without each screen splitting the text itself.

Today `expression` takes a string, compares it against a long chain of `str.equals` checks, and sets `id` to an `ee_n` name when one matches. It then decodes that drawable and puts a single `ImageSpan` from 0 to `str.length()` over the whole string. This is fine when the string is exactly one code, which is what the grid's click handler passes. `BiaoQingFragment2` calls it the same way. The helper has no notion of a code inside longer text. "hi[:D]" matches no branch, so `id` stays `""` and goes straight to `BiaoQingAdapter.getImageIdByName`. Whatever that returns for an empty name, it is not a real emoticon, and the span would cover "hi" as well.

The gap is that the mapping from code to resource name is locked inside `expression`. Any scanner needs to ask "is this substring a code, and which image is it?" without building a span for the whole argument. So the first step is to split the lookup from the rendering. The chain of comparisons becomes a private static `nameOf(String str)`. It starts from `String id="";` and ends with `return id;`. `expression` then begins with `String id=nameOf(str);` and keeps its decoding and span code exactly as it is. The chain itself stays where it is, and only its method header and its end change. The result for every input to `expression`, known or unknown, is the same as before, because `id` gets the same value it used to get.

I did consider building a separate map from code to name for the scanner. That would give two lists that have to agree, and the click handler's comment already warns that grid codes must be mirrored in the chain. A third copy would make that worse. Calling `expression` for every candidate substring and copying its span is also a bad fit, because an unknown candidate would still send `""` to the adapter lookup. With `nameOf` the scanner can test a candidate and skip it when the result is empty, and it never decodes anything for text that is not a code.

The new public static `expressionText(Context context, String text)` wraps the whole text in one `SpannableString`. It then walks it by `indexOf('[')`. For each opening bracket it finds the next `']'` after it and looks up the substring between them, both brackets included. Every code in the chain starts with `[` and closes with its only `]`, so the first closing bracket after an opening one is where a code would end. On a match it decodes the bitmap the same way `expression` does and sets an `ImageSpan` from `start` to `end + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching after `end`. On no match it moves on to the next `[` after `start`, not after `end`. That way a stray bracket before a real code does not hide the code.

Take "hi[:D]". Under the present lines, passing it to `expression` matches nothing, so `id` is `""` and one span covers all six characters. Under the new method the scan finds `[` at 2 and `]` at 5. `nameOf("[:D]")` is `ee_2`, so a span covers 2 to 6 and "hi" stays plain. For "[ab[:D]" the first candidate is the whole seven-character string, which is no code. The next `[` is at 3, giving "[:D]" and a span from 3 to 7. For "[:D][:p]" there are two adjacent spans, 0 to 4 and 4 to 8. Because both are exclusive, they do not merge or grow into each other.

Edge cases follow from the loop. A text with no `[` returns a plain `SpannableString` with no spans. An opening bracket with no closing bracket after it ends the scan, and any codes found earlier keep their spans. An empty string gives an empty result. Like `expression`, the method calls methods on its argument, so `text` must not be null, and the doc comment says so. The comparison stays case-sensitive because it is the same chain, so "[:d]" stays text while "[:D]" becomes an image.

What stays untouched: the grid, `indata`, the click handler's behaviour, the `BiaoQingRe` interface and `expression`'s signature and output. Existing callers keep compiling and keep getting one span over a single code. `nameOf` is private, so nothing outside the class depends on its name.

Some comments become false once the lookup moves, and I fix each of them. The Javadoc on `expression` currently describes both the mapping and the rendering. The mapping part moves to `nameOf`, along with a new note that anything unknown yields an empty string. The rendering part stays with `expression`. The click handler says new grid codes must go into "expression's chain". That chain now lives in `nameOf` and serves both span builders, and the comment says so. The class header names `expression` as the static entry point, so it gains a sentence about the mixed-text method. The remark that the grid only offers `ee_1` to `ee_21` still holds.

A test should pin down the span positions for "hi[:D]" (one span, 2 to 6) and for "[:D][:p]" (two spans). It should check that "[ab[:D]" still finds the code at 3, that "[abc]" and "[:D" produce no spans, and that "[:d]" is left alone. It should also confirm that `expression("[:D]")` gives one span from 0 to 4, exactly as now.

@@ -3,7 +3,9 @@
  * draws the matching image. indata builds BiaoQing entries, each holding a bracketed text code, an
  * id and a resource name of the form ee_n, and then wires the grid's click handler. The static
  * expression method turns any of 35 text codes into an image span, so it can be called without a
- * fragment instance. The grid itself only offers the codes for ee_1 to ee_21.
+ * fragment instance. The static expressionText method does the same for every code found inside
+ * longer text, such as a whole message, and leaves the rest as plain characters. The grid itself
+ * only offers the codes for ee_1 to ee_21.
  */
 package com.torvero.shaoerzhibo.fragment;
 
@@ -220,7 +222,7 @@
                 if(biaoQingRe!=null){
                     // The span is rebuilt from the entry's text code through expression, not from
                     // its ee_ name. Any code added to the grid must therefore also be added to
-                    // expression's chain.
+                    // the chain in nameOf, which every span builder here reads.
                     biaoQingRe.biaoqin(expression(getActivity(),list.get(position).getName()));
                 }
             }
@@ -228,12 +230,11 @@
     }
 
     /**
-     * Maps a bracketed text code to its ee_n resource name by exact, case-sensitive comparison,
-     * loads that drawable as a Bitmap, and returns the code text with an ImageSpan covering all of
-     * it. For example, "[:D]" gives ee_2 and a span from 0 to 4, so the text holds the code but
-     * displays as one image. str must not be null, since equals is called on it.
-     */
-    public static SpannableString expression(Context context, String str){
+     * Maps a bracketed text code to its ee_n resource name by exact, case-sensitive comparison.
+     * Anything that is not one of the 35 codes gives an empty string. str must not be null, since
+     * equals is called on it.
+     */
+    private static String nameOf(String str){
         String id="";
         // The codes are all distinct, so at most one branch assigns id.
         if(str.equals("[):]")){
@@ -307,6 +308,16 @@
         }else if(str.equals("[(D)]")){
             id="ee_35";
         }
+        return id;
+    }
+
+    /**
+     * Looks up str through nameOf, loads that drawable as a Bitmap, and returns the code text with
+     * an ImageSpan covering all of it. For example, "[:D]" gives ee_2 and a span from 0 to 4, so the
+     * text holds the code but displays as one image. str must not be null.
+     */
+    public static SpannableString expression(Context context, String str){
+        String id=nameOf(str);
         // Turns the ee_n resource name into a drawable id through the adapter's lookup.
         int imageId = BiaoQingAdapter.getImageIdByName(id);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
@@ -322,6 +333,34 @@
     }
 
     /**
+     * Wraps the whole of text in one SpannableString and covers every known bracketed code in it
+     * with its own ImageSpan, leaving all other characters as plain text. For example, "hi[:D]"
+     * keeps "hi" as text and shows ee_2 over positions 2 to 6. Bracketed text that is not a known
+     * code stays as text. text must not be null.
+     */
+    public static SpannableString expressionText(Context context, String text){
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf('[');
+        while(start!=-1){
+            int end = text.indexOf(']', start + 1);
+            if(end==-1){
+                break;
+            }
+            String id=nameOf(text.substring(start, end + 1));
+            if(id.length()>0){
+                int imageId = BiaoQingAdapter.getImageIdByName(id);
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+                spannableString.setSpan(new ImageSpan(context, bitmap), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf('[', end + 1);
+            }else{
+                // A bracket that opens no known code may still precede one, so resume just after it.
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Receives the finished span for a tapped emoticon. It is registered through setBiaoQingRe.
      */
     public interface BiaoQingRe{
